Every company in the tracking config that asks for a timestamp gets the same thing: the local clock in milliseconds. Some vendors want the time in seconds. Others want the server's clock, so that requests from devices with a skewed clock still line up. The server offset is already recorded, but only ARK parameters use it. The config should be able to ask, per argument, for a timestamp in seconds and/or in server time. Existing configs must keep sending exactly what they send today.

Today a company's arguments live in a map from the query key to a single string. That string is the placeholder name taken from the argument element's text. When a tracking or click-through URL matches a non-ARK company, appendArguments walks that map in config order. It resolves each placeholder through deviceValue, URI-encodes the result and appends key=value pairs. For the placeholder TS, deviceValue returns String.valueOf(System.currentTimeMillis()) straight away, so the value is always local time in milliseconds. The config has no way to say anything else about it.

The gap shows next to updateCSTimeSpan. That method stores clientMillis - serverSeconds * 1000 in ArkModel.lastCSTimeSpan, and its comment says only the ARK t parameter uses it. So the program already knows how far the device clock is from the server. It uses this for its own parameters and never offers it to the other vendors in the config. There is also no way to give a seconds-based timestamp to a vendor whose query parameter expects seconds. For them the only choice today is a 13-digit millisecond value they will misread.

I want two independent options on the argument element, unit="s" and clock="server". Attributes fit better than new placeholder names such as TSS or STS. With new names, every combination of unit and clock becomes its own magic word, and any name deviceValue does not know silently falls back to the device cache and then to an empty string. Attributes also leave the element text meaning exactly what it means now, so a reader of the config still sees TS as the value. And because getAttribute returns an empty string for a missing attribute, old configs parse to the defaults without any special handling.

To carry the attributes from parsing to value resolution, the map value has to become more than a string. I will add a small private Argument holder next to Company with the placeholder text and two booleans, seconds and serverClock. Company.arguments becomes a LinkedHashMap from key to Argument, so insertion order, and with it the order of the query string, is unchanged. Company and the map are private, so nothing outside the class depends on their types.

In parseConfig I build an Argument per element. Its value is the trimmed text content as before. seconds is true only when unit is exactly "s", and serverClock is true only when clock is exactly "server". Any other spelling, including "ms" or "local", falls back to the defaults, which match today's behaviour. A repeated key still keeps its first position and now takes the last element's value together with that element's attributes. I will say so in the existing comment so it stays true.

appendArguments then iterates Map.Entry<String, Argument> and hands the Argument, not just its text, to deviceValue. The key handling and encoding stay the same: the key as written, Uri.encode around the value, pairs joined with "&" and then passed to AdReqUrlUtil.connectURLAndParams. The example in the comment there gets a note on what ts=TS with unit="s" produces.

deviceValue changes its parameter to the Argument and reads the name from it, so the cache lookup and the ANDROIDID, IMEI and MAC branches are untouched. Only the TS branch moves to a small timestamp helper. The helper takes System.currentTimeMillis() and, for a server clock, subtracts ArkModel.lastCSTimeSpan. It then divides by 1000 for seconds. Integer division truncates toward zero, which for positive epoch times is the usual floor to whole seconds.

The sign of the correction follows from how updateCSTimeSpan defines the span: local minus server. Its own example gives serverSeconds 1000 and clientMillis 1000500 a span of 500, meaning the local clock is 500 ms ahead. Subtracting that span from a local reading gives the server's time, so at local 1000500 a clock="server" TS yields 1000000, and with unit="s" as well it yields 1000. The same local reading without attributes yields 1000500, exactly as now. With only unit="s" it yields 1000, the local value in seconds.

Before updateCSTimeSpan has ever run, lastCSTimeSpan probably keeps its default of zero, so a server-clock timestamp simply equals local time. That is the most sensible fallback anyway. I will not add any "offset known" flag for it, since the ARK path probably relies on the same field in the same way. Whether the field is declared int or long does not matter for the subtraction, but its assignment here already produces a long, so it is almost certainly long.

I keep the new options on TS only. ANDROIDID, IMEI and MAC ignore the attributes, because neither seconds nor a clock means anything for them. I will not widen the attribute parsing to other placeholders or invent a generic transform mechanism. That would turn a timestamp option into a config language the vendors do not need.

The ARK side does not change. send and getClickThroughUrl still route ARK companies and ARK-typed trackers to AdTrackingService.combineUrl, which builds its own t parameter. The new options only affect companies whose arguments are appended here. The caller in the ad service keeps calling init, onExpose, onClick, getClickThroughUrl and updateCSTimeSpan with the same arguments and gets the same results for existing configs. The existing test, which waits until a click-through URL contains "&m1=", still holds, because m1 resolution does not change.

Documentation needs two touches beyond the inline comments. The class comment lists the allowed placeholder values and says TS means the current time in milliseconds. It should also describe the two attributes and their defaults, since the config author reads that comment to write sdkconfig.xml. The updateCSTimeSpan comment says the span converts the ARK t parameter. It now also converts clock="server" timestamps, and leaving that out would make the comment misleading.

A test should pin down several cases against a config with one non-ARK company and four TS arguments: no attributes, unit="s", clock="server", and both. Before any updateCSTimeSpan call, the millisecond values should be within a small window of each other and the seconds values should have ten digits for current dates. After updateCSTimeSpan with a known span, the server-clock values should differ from the local ones by that span, or by span/1000 up to rounding for seconds. It is also worth checking that an unknown unit such as "ms" behaves like no attribute. The query order should still follow the config order.

Nothing about request sending, the status code rules or dc reporting changes. The only difference a caller can observe is in the query string of non-ARK companies whose config uses the new attributes. Configs without them produce the same URLs as today.

@@ -44,7 +44,9 @@
  * sdkconfig.xml:
  * &lt;sdkconfig&gt;&lt;company name="ark" ark="true"&gt;&lt;domain&gt;vendor.example&lt;/domain&gt;&lt;/company&gt;
  * &lt;company name="..."&gt;&lt;domain&gt;...&lt;/domain&gt;&lt;argument key="m1"&gt;ANDROIDID&lt;/argument&gt;...&lt;/company&gt;&lt;/sdkconfig&gt;
- * 参数值可为 ANDROIDID、IMEI、MAC、TS（当前时间，毫秒）。
+ * 参数值可为 ANDROIDID、IMEI、MAC、TS（当前时间，默认为本地时间，毫秒）。
+ * TS 参数可带属性：unit="s" 表示以秒为单位；clock="server" 表示按 updateCSTimeSpan 记录的时间差换算为服务器时间。
+ * 例：&lt;argument key="ts" unit="s" clock="server"&gt;TS&lt;/argument&gt;。其他取值或不带属性时保持毫秒、本地时间。
  */
 public class Countly {
     private static Countly _instance = null;
@@ -65,7 +67,17 @@
         String name;
         boolean ark;
         List<String> domains = new ArrayList<String>();
-        Map<String, String> arguments = new LinkedHashMap<String, String>();
+        Map<String, Argument> arguments = new LinkedHashMap<String, Argument>();
+    }
+
+    /** 公司要求附加的一个参数 */
+    private static class Argument {
+        /** 参数值名称，如 ANDROIDID、TS */
+        String value;
+        /** unit="s" 时 TS 以秒为单位，否则为毫秒 */
+        boolean seconds;
+        /** clock="server" 时 TS 换算为服务器时间，否则为本地时间 */
+        boolean serverClock;
     }
 
     private Countly() {
@@ -129,9 +141,14 @@
             NodeList args = el.getElementsByTagName("argument");
             for (int j = 0; j < args.getLength(); j++) {
                 Element arg = (Element) args.item(j);
+                Argument argument = new Argument();
+                argument.value = arg.getTextContent().trim();
+                // A missing attribute reads as "", so old configs keep millisecond local time.
+                argument.seconds = "s".equals(arg.getAttribute("unit"));
+                argument.serverClock = "server".equals(arg.getAttribute("clock"));
                 // The LinkedHashMap keeps config order for the query string; a repeated key keeps
-                // its first position but takes the last value.
-                company.arguments.put(arg.getAttribute("key"), arg.getTextContent().trim());
+                // its first position but takes the last value and that element's attributes.
+                company.arguments.put(arg.getAttribute("key"), argument);
             }
             list.add(company);
         }
@@ -171,7 +188,7 @@
     }
 
     /**
-     * 记录服务器时间与本地时间之差，ARK 监测的 t 参数据此换算为服务器时间。
+     * 记录服务器时间与本地时间之差，ARK 监测的 t 参数以及 clock="server" 的 TS 参数据此换算为服务器时间。
      */
     public void updateCSTimeSpan(long serverSeconds, long clientMillis) {
         // Example: serverSeconds 1000 and clientMillis 1000500 give 500, meaning the local clock
@@ -232,20 +249,32 @@
             return url;
         }
         StringBuilder params = new StringBuilder();
-        for (Map.Entry<String, String> arg : company.arguments.entrySet()) {
+        for (Map.Entry<String, Argument> arg : company.arguments.entrySet()) {
             if (params.length() > 0) {
                 params.append("&");
             }
             // Only values are URI-encoded; keys go out as written in the config. Example:
-            // arguments m1=ANDROIDID and ts=TS give m1=<encoded id>&ts=<current millis>.
+            // arguments m1=ANDROIDID and ts=TS give m1=<encoded id>&ts=<current millis>;
+            // with unit="s" on ts the value is whole seconds instead.
             params.append(arg.getKey()).append("=").append(Uri.encode(deviceValue(arg.getValue())));
         }
         return AdReqUrlUtil.connectURLAndParams(url, params.toString());
     }
 
-    private String deviceValue(String name) {
+    private long timestamp(Argument arg) {
+        long millis = System.currentTimeMillis();
+        if (arg.serverClock) {
+            // lastCSTimeSpan is local minus server time, so subtracting it gives server time.
+            // Example: with a span of 500, local 1000500 becomes 1000000, or 1000 in seconds.
+            millis -= ArkModel.lastCSTimeSpan;
+        }
+        return arg.seconds ? millis / 1000 : millis;
+    }
+
+    private String deviceValue(Argument arg) {
+        String name = arg.value;
         if ("TS".equals(name)) {
-            return String.valueOf(System.currentTimeMillis());
+            return String.valueOf(timestamp(arg));
         }
         // Cached values come first. Device queries run only when the cache has no value for the
         // name and init has supplied a context.
